The scene list screen works, but its behaviour is buried in callbacks nested three levels deep. The scene-rename result, the refresh result and the nickname prompt each sit inside anonymous classes, and the nickname logic is wrapped twice in the long generic signatures. The "Error" dialog is also built by hand in two places. Reading or changing what happens after a rename or refresh means digging through that nesting. I want the screen to read flatly, with one place that decides how an error is shown. Every dialog, text, database write and reload must behave exactly as it does now.

Each override on this activity is short at its top level, but the interesting part of three of them lives inside anonymous classes. In renameItem the decision about what to show after the Vera answers sits inside a Runnable, which sits inside an Action<String> passed to doService. In addItem the handling of the refresh result sits inside an Action<ArrayList<DeviceBase>>. In getLongClickHandlerFactory the nickname logic is an Action<String> inside a LongClickHandler inside a LongClickHandlerFactory. That last one repeats the five type arguments SceneDB, SceneAdapter, Scenes, Scene, SceneControl at both the handler and the factory level.

The behaviour is simple once it is dug out. After a rename, the progress dialog finishes first. Then, if the callback string equals "OK", a dialog titled "Renamed" says "Scene renamed successfully". Otherwise a dialog titled "Error" shows "Couldn't rename scene:" followed by two newlines and the error text. After a refresh, a null or empty list shows an "Error" dialog reading "Can't connect to your Vera to refresh your scenes.". Either way the progress dialog is dismissed and setListObjects reloads the list. For a nickname, a DialogInput asks for the value, and the answer is stored with setNickname and db.update.

The awkwardness comes from the nesting, not from the logic. The callbacks are the only way to wait for the service and the dialogs, so the outer anonymous classes have to stay. Their bodies, though, do not need to be written in place. Nothing in those bodies depends on being inside the anonymous class except the captured values. Those are the progress dialog and the error string in the rename, the ProgressDialog and the items in the refresh, and the context and scene in the nickname handler. All of these can be passed as parameters.

My plan is to leave each callback as a one-line delegation to a private method on the activity, and to move the logic into those methods. showRenameResult(String error) holds the "OK" check and the two dialogs. onScenesRefreshed(ProgressDialog dialog, ArrayList<DeviceBase> items) holds the empty check, the dismissal and the reload. askForNickname(Context context, final Scene item) holds the DialogInput with its saving Action. The rename callback still has to call dialog.finished with a Runnable, because the result must wait for the progress dialog. That Runnable just calls showRenameResult(error).

The second duplication is the error dialog. DialogOk.show(context, "Error", ...) is written out twice, once for the failed rename and once for the failed refresh. A small showError(String message) makes "Error" the single title for failures on this screen, and both paths go through it. I am not folding the "Renamed" success dialog into a shared helper. It appears only once, and a generic show-message method would just rename DialogOk.show.

I also considered a named inner class for the nickname handler instead of a method. That would keep one generic signature, but it would still need the full five type arguments on its declaration. It would also not make the factory shorter than a handler that calls askForNickname. A plain method is flatter and keeps the generic noise inside the factory, which the base class requires anyway.

One subtlety is the receiver of db and setListObjects. In the current nested code, db inside the nickname Action and setListObjects inside the refresh Action probably resolve to the activity's own members, through ActivityScenes.this. That holds unless Action, LongClickHandler or LongClickHandlerFactory declares a member with the same name, which seems unlikely for those small callback types but still has to be checked. In the new methods the same names resolve directly to the activity's members, so the receiver is the same object as today.

The context used for the nickname dialog also needs care. Today the handle method receives a Context parameter that shadows the activity's context field, and DialogInput.show uses that parameter. To keep that exact behaviour, askForNickname takes the context as an argument, and the handler passes its own parameter through. It does not fall back on the field. The handler's item parameter no longer needs to be final, because it is only passed along. The final moves to askForNickname, where the inner Action still captures it.

Comments move with the code they describe. The note that a nickname is written only to SceneDB, with nothing sent to the Vera, becomes the Javadoc of askForNickname. The note that an empty or null refresh result still dismisses the dialog and reloads the list stays beside the check, now in onScenesRefreshed. The rename comment splits in two. The line about waiting for the progress dialog stays at the dialog.finished call. The line about "OK" versus error text goes to showRenameResult, where that check now lives.

Walking through some inputs shows nothing changes. Suppose the rename service answers "OK". Today, once the progress dialog finishes, the Runnable compares "OK" with the string and shows "Renamed" / "Scene renamed successfully". Under the new code the Runnable calls showRenameResult("OK"), which runs the same comparison and the same DialogOk.show. Suppose instead it answers "timeout". Today the dialog is titled "Error" with the text "Couldn't rename scene:\n\ntimeout". Under the new code showRenameResult builds that same string and hands it to showError, which calls DialogOk.show(context, "Error", message) with the identical title and text.

For the refresh, take a null result. The present callback shows the "Can't connect to your Vera to refresh your scenes." error, then calls Util.dismissDialog(dialog) and setListObjects(). The new onScenesRefreshed does the same three things in the same order. The only difference is that the error goes through showError. An empty list behaves exactly like null in both versions. A non-empty list skips the error and still dismisses and reloads. I am keeping items.size() == 0 rather than switching to isEmpty, so the condition reads exactly as it did.

Outside these methods nothing moves. The title, the adapter built from selectForVera, the click-to-activate toast and the refresh icon are untouched. onCreate still sets the title to "Scenes for " plus the Vera's name, so the existing Robolectric check for "Scenes for Home" keeps passing. IntentBrowseVeraScenes still returns this class. No public or protected signature changes. The new methods are private, so no other code can come to depend on them.

A test for this screen should pin down the user-facing outcomes rather than the helpers. For a rename callback with "OK", it should check for a dialog titled "Renamed". For any other string, it should check for an "Error" dialog whose message starts with "Couldn't rename scene:" and ends with that string. For a refresh returning null or an empty list, it should check that the error dialog appears, the progress dialog is gone, and the list has been reloaded. For the nickname option, it should check that the entered text is saved through SceneDB and no rename action is sent.

The result is a set of callbacks that each say only what they wait for. Next to them sit plain methods that say what happens next, and error presentation goes through one method. If the title or style of error dialogs changes later, that happens in showError alone.

@@ -94,21 +94,34 @@
 
 			@Override
 			public void run(final String error) {
-                // The result message waits until the progress dialog has finished; the callback
-                // string is "OK" on success and otherwise holds the error text that is shown.
+                // The result message waits until the progress dialog has finished.
                 dialog.finished(new Runnable() {
 
                     @Override
                     public void run() {
-                        if ("OK".equals(error))
-                            DialogOk.show(context, "Renamed", "Scene renamed successfully");
-                        else
-                            DialogOk.show(context, "Error", "Couldn't rename scene:\n\n" + error);
+                        showRenameResult(error);
                     }
                 });
-
 			}
 		});
+	}
+
+	/**
+	 * Shows the outcome of a rename sent to the Vera: the callback string is "OK" on success and
+	 * otherwise holds the error text that is shown.
+	 */
+	private void showRenameResult(String error) {
+		if ("OK".equals(error))
+			DialogOk.show(context, "Renamed", "Scene renamed successfully");
+		else
+			showError("Couldn't rename scene:\n\n" + error);
+	}
+
+	/**
+	 * Shows an error dialog with the title used by every failure on this screen.
+	 */
+	private void showError(String message) {
+		DialogOk.show(context, "Error", message);
 	}
 
 	@Override
@@ -139,15 +152,18 @@
 
 			@Override
 			public void run(ArrayList<DeviceBase> items) {
-				// An empty or null result shows an error, but the dialog is still dismissed and
-				// the list is still reloaded from the database.
-				if (items == null || items.size() == 0)
-					DialogOk.show(context, "Error", "Can't connect to your Vera to refresh your scenes.");
-				Util.dismissDialog(dialog);
-				setListObjects();
-
+				onScenesRefreshed(dialog, items);
 			}
 		});
+	}
+
+	private void onScenesRefreshed(ProgressDialog dialog, ArrayList<DeviceBase> items) {
+		// An empty or null result shows an error, but the dialog is still dismissed and
+		// the list is still reloaded from the database.
+		if (items == null || items.size() == 0)
+			showError("Can't connect to your Vera to refresh your scenes.");
+		Util.dismissDialog(dialog);
+		setListObjects();
 	}
 	
     @Override
@@ -158,26 +174,32 @@
 			public void fillOptions(
 					LongClickOptions<SceneDB, SceneAdapter, Scenes, Scene, SceneControl> options,
 					Scene item) {
-				// A nickname is written only to SceneDB; unlike renameItem, no action is sent to
-				// the Vera.
 				options.add(new LongClickOption(0, "Set Nickname" , new LongClickHandler<SceneDB, SceneAdapter, Scenes, Scene, SceneControl>(){
 
 					@Override
 					public void handle(
 							ActivityObjectList<SceneDB, SceneAdapter, Scenes, Scene, SceneControl> activity,
-							Context context, final Scene item) {
-						DialogInput.show(context, "Renaming Scene", "Input nickname for Scene " + item.getName(), item.getNickname(), new Action<String>() {
-							
-							@Override
-							public void run(String nickName) {
-								item.setNickname(nickName);
-								db.update(item);
-							}
-						});
+							Context context, Scene item) {
+						askForNickname(context, item);
 					}
 				}));
 			}
 		};
+	}
+
+	/**
+	 * Asks for a nickname for the scene. A nickname is written only to SceneDB; unlike
+	 * renameItem, no action is sent to the Vera.
+	 */
+	private void askForNickname(Context context, final Scene item) {
+		DialogInput.show(context, "Renaming Scene", "Input nickname for Scene " + item.getName(), item.getNickname(), new Action<String>() {
+
+			@Override
+			public void run(String nickName) {
+				item.setNickname(nickName);
+				db.update(item);
+			}
+		});
 	}
 
 	@Override
